CustomColumn__ValueImage repeats itself. The two JSONObject constructors carry the same two-stage parse, the type number 1242 and its class label are written out again in every place that needs them, and init spells the same "present and not null" test three times, once per string. A future change to the parse order, the type number or the null rule has to be made in several spots, and missing one would go unnoticed. Each of these should be stated once. This is a clean-up only: constructors, cast and parsing must behave exactly as they do today.

The constructors hold most of the repetition. Both JSONObject constructors call super(), turn the base check off, run the base init, set _T and _CL, and finally call this class's init. The only real difference is that the second copies _noCheck into noCheck before that last call. The first never touches the field, so it runs with the declared default, which is false. One is therefore a special case of the other, written out in full.

The type identity is scattered in the same way. The number 1242 is assigned to _T in three constructors and appears a fourth time as the case label in cast, while the label string "G__CustomColumn__ValueImage" is assigned three times. Nothing ties the case label to the value the constructors assign, so changing one and not the other would compile cleanly and leave cast accepting a code that the constructor it calls then rejects.

In init, each of title, url and value is read by the same pair of lines: has, then not isNull, then optString with a null default. The key is typed three times per field, which makes a copied line with one stale key easy to write and hard to spot. The rule itself, that an absent or null key leaves earlier content alone, lives only in a comment above the three copies.

I let the one-argument constructor delegate to the two-argument one with false. Since noCheck is already false after field initialisation, assigning false again changes nothing, and the sequence of calls stays the same. I considered having the JSONObject constructor start from this() so that _T and _CL would be assigned in a single constructor, but that would set _T to 1242 before the base init runs. Today the base init runs while _T still holds 1237, and whether it relies on that beyond its type check would have to be verified. Keeping the order costs two assignments and avoids the question, so I keep the explanation of that order next to them.

For the number and the label I use two private constants. An int constant initialised with a literal is a constant expression, so it is legal as a case label and cast can keep its switch. They stay private because callers have no need of them, and the inherited _T and _CL are still assigned in the constructors as before.

For the strings, a small private static helper takes the object, the key and the current value, and returns either the parsed string or the current value. Each field is now always assigned, but when the key is absent or null it is assigned what it already holds, so the outcome is the same. I keep both the has and the isNull tests rather than folding them into one, because the goal is to move the rule, not to reinterpret it.

Take {"_t":1242,"title":"Logo","url":null} passed to the one-argument constructor. Under the present lines title becomes "Logo", url is skipped because it is null, and value is skipped because it is absent, so both remain null. Under the new lines the helper returns "Logo" for title and hands back the existing null for the other two. If init is then called on that object with {"value":"x"}, title stays "Logo" and value becomes "x", before and after alike.

CustomColumn__Value constructs this class through the one-argument constructor, and that signature is untouched, as is the declared Exception. Tests should pin that both constructors give equal fields for the same input when _noCheck is false, that a second init with missing or null keys keeps earlier strings, that _T is 1242 and _CL carries its label after each of the three constructors, and that cast still builds an object for 1242.

@@ -11,6 +11,10 @@
 
 public class CustomColumn__ValueImage extends CustomColumn__Value
 {
+    // Type code carried under "_t", and the matching class label
+    private static final int    TYPE_ID   = 1242;
+    private static final String TYPE_NAME = "G__CustomColumn__ValueImage";
+
     public String title;
     public String url;
     public String value;
@@ -24,24 +28,13 @@
     {
         super();
 
-        _T  = 1242;
-        _CL = "G__CustomColumn__ValueImage";
+        _T  = TYPE_ID;
+        _CL = TYPE_NAME;
     }
 
     public CustomColumn__ValueImage(JSONObject jso) throws Exception
     {
-        super();
-
-        // Parse the base fields without the base type check
-        super.noCheck = true;
-        super.init(jso);
-
-        // Needed before init below, which compares "_t" with _T. _T still holds 1237 from super()
-        // up to this point.
-        _T  = 1242;
-        _CL = "G__CustomColumn__ValueImage";
-
-        init(jso);
+        this(jso, false);
     }
 
     public CustomColumn__ValueImage(JSONObject jso, boolean _noCheck) throws Exception
@@ -52,8 +45,10 @@
         super.noCheck = true;
         super.init(jso);
 
-        _T  = 1242;
-        _CL = "G__CustomColumn__ValueImage";
+        // Needed before init below, which compares "_t" with _T. _T still holds 1237 from super()
+        // up to this point.
+        _T  = TYPE_ID;
+        _CL = TYPE_NAME;
 
         noCheck = _noCheck;
         init(jso);
@@ -79,14 +74,21 @@
             }
         }
 
-        // Each string is set only when its key holds a non-null value, so absent keys keep earlier
-        // content.
-        if (jso.has("title") && !jso.isNull("title"))
-            this.title = jso.optString("title", null);
-        if (jso.has("url") && !jso.isNull("url"))
-            this.url = jso.optString("url", null);
-        if (jso.has("value") && !jso.isNull("value"))
-            this.value = jso.optString("value", null);
+        this.title = readString(jso, "title", this.title);
+        this.url = readString(jso, "url", this.url);
+        this.value = readString(jso, "value", this.value);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or holds null, so such keys
+     * keep earlier content.
+     */
+    private static String readString(JSONObject jso, String key, String current)
+    {
+        if (jso.has(key) && !jso.isNull(key))
+            return jso.optString(key, null);
+
+        return current;
     }
 
     static public CustomColumn__ValueImage cast(JSONObject jso) throws Exception
@@ -98,7 +100,7 @@
         {
             switch (jso.optInt("_t"))
             {
-                case 1242:
+                case TYPE_ID:
                     jsoResult = new CustomColumn__ValueImage(jso);
                     break;
 
